The local service cannot tell when its clients let go. Once any client has called bind, the service reports itself bound until it is destroyed, even after every client has gone away, because nothing ever lowers that state. Clients need a way to release their binding, and the service should report itself bound only while at least one client still holds it. Releasing more often than binding must not make the state negative or inconsistent. Clients that never release must see no change: they stay bound until the service is destroyed, as today.

Today the binding state of this service is a single volatile boolean. The bind method sets it to true and hands out the shared Messenger. The field comment says it is cleared only by onDestroy and that no other method resets it, and onDestroy does exactly that next to clearing running. isBound, which overrides the PayService method, just returns the boolean.

That model is one-way. Several clients can call bind, and the proxy code does so through ServiceStartup.getService() followed by remote.bind(). None of them can say they are done. After the first bind, isBound answers true for the rest of the instance's life, whether one client is attached or none. Anything that asks isBound to decide whether the service is still in use gets a stale answer. The cause is not a bug in one line. The service simply has no notion of a client leaving.

What I want is a reference count of bound clients. Every bind adds one, a new unbind removes one, and isBound becomes "the count is above zero". onDestroy drops the count to zero, which matches what it does today when it sets the boolean to false. The public surface stays compatible. bind() keeps its signature and still returns the same Messenger instance, so the proxy's service = remote.bind() compiles and behaves as before. isBound keeps its signature because PayService declares it.

I considered keeping the boolean and adding an unbind that sets it to false. That breaks as soon as two clients are bound: the first client's unbind would make the service look unused while the second still holds the Messenger. I also considered a set of per-client tokens, for example keyed by the client's reply Messenger. bind takes no argument, though, and the proxy calls it bare, so there is nothing to key on without changing how callers bind. A count fits the existing call shape exactly and needs nothing from callers beyond pairing each bind with one unbind.

For the storage I use an AtomicInteger from java.util.concurrent.atomic. The boolean is volatile so that other threads see the latest write. A count has to survive concurrent increments and decrements, and with a plain volatile int two binds racing would lose one. The class header says outright that incoming messages are handled on a dispatcher thread, while bind is called from whatever thread the proxy uses, so concurrent access is realistic. The AtomicInteger needs a new import, which is one of the changes.

unbind must not drive the count below zero. A client that unbinds twice, or unbinds after onDestroy has already reset the count, would otherwise leave the count at minus one. A later bind would then bring it back only to zero, and isBound would say false while a client is in fact bound. So unbind reads the current value. If it is zero or less, it logs an error and returns zero without touching anything. Otherwise it tries compareAndSet from the current value to one less and loops if another thread got in between. A plain decrementAndGet followed by a fix-up would briefly expose a negative value to a concurrent isBound. The compare-and-set loop never does. unbind returns the number of clients left, so a caller can see whether it was the last one without a second racy read.

bind now does incrementAndGet, logs the resulting count at debug level next to the existing debug logs in onCreate and onDestroy, and returns the messenger as before. I also add a small getter for the current count. A test, or a module that wants to log how many clients are attached, can then read the number directly instead of only the boolean.

onDestroy uses getAndSet(0) rather than set(0). That way it can log, at debug level, how many clients were still bound when the service went down. This is the one situation where a nonzero count is informative: it means clients are about to hold a Messenger to a destroyed service. The reset itself is unconditional, which keeps the old guarantee that isBound is false after onDestroy.

Here are two worked examples. Suppose clients A and B both bind, then A is done. Under the present lines there is no way for A to say so, and isBound stays true until onDestroy. Under the new lines the count goes 0 to 1 to 2 on the binds. A's unbind returns 1 and isBound is still true. When B unbinds the call returns 0 and isBound turns false. For the second example, suppose a single client binds once and then calls unbind twice. The first unbind returns 0. The second finds the count already at zero, logs "unbind without bind", returns 0, and leaves the count at zero, so a later bind correctly brings isBound back to true.

Clients that never call unbind see exactly today's behaviour. Their bind raises the count, nothing lowers it until onDestroy, and isBound answers true in the meantime. That is why the change is safe for the existing proxy code even before it learns to unbind. ServiceStartup only looks at isRunning, which this change does not touch, so its decision about creating a new instance stays as it is.

Several comments become false and have to be mended. The class header says the running and bound flags are volatile. After the change only running is a volatile flag and binding is an atomic count. The field comment on the bound state says only onDestroy clears it, and that no longer holds with unbind around. The class javadoc describes bind() as the way in but says nothing about letting go, so I add a sentence that each bind is expected to be paired with an unbind and that the service counts as bound while any client holds it. The comment on the shared messenger field, that every bind returns the same instance, stays true and stays as it is.

There are things I deliberately leave out. handleMessage keeps processing messages even when the count is zero. A message in flight from a client that has just unbound is still a legitimate request, and dropping it would change behaviour the task does not ask to change. send, createOrder and the pay-type requests have nothing to do with binding and stay as they are. I also do not tell the app module when the last client leaves. That would mean calling something on IAppModule that this file does not call today, and the task is only about the service knowing and reporting its own state correctly.

A test should pin down the counting rules rather than the logs. Two binds followed by one unbind must leave isBound true and the count at one. A second unbind must return zero and turn isBound false. A surplus unbind must return zero and keep the count at zero. A bind after that must make isBound true again. onDestroy with clients still bound must leave the count at zero and isBound false. bind must keep returning the same Messenger instance every time. The existing test that creates and destroys two instances does not bind at all, so it is unaffected and keeps passing.

@@ -2,7 +2,8 @@
  * Hosts the SDK's in-process message endpoint and implements PayService by calling the platform
  * server. IdGenerator decodes incoming messages into LocalProto, and ProtoRegistry routes them
  * together with the sender's replyTo. Outgoing messages go through send to an AppSession's
- * messenger. The running and bound flags are volatile, so other threads see their latest writes.
+ * messenger. The running flag is volatile and the count of bound clients is atomic, so other
+ * threads see their latest writes.
  * The payment calls wrap ApiService callbacks and turn them into OrderCallback and
  * PayTypesCallback calls.
  */
@@ -21,6 +22,7 @@
 import com.yy.yyplaysdk.serversdk.protocol.LocalProto;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -29,6 +31,9 @@
  * Messenger that bind() returns, with their reply Messenger as replyTo; ServiceHandler takes them
  * on dispatcher thread 6 and ProtoRegistry hands them to the module handlers. onCreate attaches
  * the service to the app module, onDestroy detaches it.
+ * <p>
+ * Each client that calls bind() is expected to call unbind() once it lets go of the Messenger;
+ * the service counts as bound while at least one client still holds it.
  */
 public class RemoteService implements PayService {
 
@@ -43,9 +48,10 @@
      */
     private volatile boolean running;
     /**
-     * Set by bind and cleared only by onDestroy; no other method resets it.
-     */
-    private volatile boolean bound;
+     * The number of clients currently bound. bind raises it, unbind lowers it but never below
+     * zero, and onDestroy resets it to zero.
+     */
+    private final AtomicInteger bindCount = new AtomicInteger();
 
     public void onCreate() {
         SdkLogger.debug(TAG, "onCreate");
@@ -62,7 +68,10 @@
     public void onDestroy() {
         SdkLogger.debug(TAG, "onDestroy");
         running = false;
-        bound = false;
+        int left = bindCount.getAndSet(0);
+        if (left > 0) {
+            SdkLogger.debug(TAG, "onDestroy with clients bound:" + left);
+        }
         IAppModule module = ModelBinder.INSTANCE.find(IAppModule.class);
         if (module != null) {
             // Detaches only when a module is found, matching the attach in onCreate.
@@ -71,16 +80,43 @@
     }
 
     /**
-     * The Messenger clients send to; the service counts as bound from then on.
+     * The Messenger clients send to. Every call counts one more bound client until a matching
+     * unbind or onDestroy.
      */
     public Messenger bind() {
-        bound = true;
+        int clients = bindCount.incrementAndGet();
+        SdkLogger.debug(TAG, "bind, clients:" + clients);
         return messenger;
     }
 
+    /**
+     * Releases one binding made by bind and returns the number of clients still bound. An unbind
+     * without a matching bind is logged and leaves the count at zero.
+     */
+    public int unbind() {
+        while (true) {
+            int current = bindCount.get();
+            if (current <= 0) {
+                SdkLogger.error(TAG, "unbind without bind");
+                return 0;
+            }
+            if (bindCount.compareAndSet(current, current - 1)) {
+                SdkLogger.debug(TAG, "unbind, clients left:" + (current - 1));
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * The number of clients currently bound.
+     */
+    public int getBindCount() {
+        return bindCount.get();
+    }
+
     @Override
     public boolean isBound() {
-        return bound;
+        return bindCount.get() > 0;
     }
 
     @Override
